The clock checks in TimingSamples always read the system clock, so which of the three lines they print is down to luck. "Time travelling, woo hoo!" needs the machine's clock to step back at just the right moment, so nobody can show or test it on purpose.

Let whoever creates a TimingSamples optionally supply the source of millisecond times that all six clock checks read. Creating one without a source must work as today, with the same messages and the same order of reads. Only the clock checks need to follow the supplied source.

Each of the six clock checks, from checkClockLater to checkClockNow, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is now less than start, and if not reads it once more to see whether it equals start. It then prints one of three fixed lines. The time comes from a static call in every case, so a caller has no influence over what the method sees.

That matters because the outcomes are not equally easy to reach. The travelling line needs the second read to be smaller than the first, which on a healthy machine happens only if the system clock is stepped back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the reads. The comment on checkClockSoon describes reads of 2000 and then 1999, yet nothing in the class lets anyone produce that sequence.

So the need is a replaceable source of times. The smallest type that fits is LongSupplier from java.util.function: one method, no argument, a long back, which is the shape of System.currentTimeMillis(). I considered java.time.Clock, whose millis() would also do, but it is an abstract class, and a scripted sequence of reads would need a subclass with a zone and an instant that these checks never look at.

Next is where the source enters. Giving every check a parameter would mean six more method signatures, all carrying the same argument. Passing it once when the object is created covers all six, and the checks keep the signatures they have. The field is final and assigned only in the constructor, so an instance is still not altered by calling its methods.

The class comment says that nothing here keeps state between calls. With a field holding the source, that sentence is too strong, and a scripted source may well advance as it is read. I reword it to say that nothing changes state between calls and that the one thing an instance holds is its time source.

Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must be public so that existing code creating a TimingSamples still compiles. It hands over System::currentTimeMillis. The constructor that takes a source can be package-private, because the checks themselves are package-private and code in another package could not call them anyway.

I could swap the three calls inside each method and leave the six bodies in place. That is eighteen reads to convert, and if one were missed, a check would compare a supplied time with the real one and print something misleading. The bodies differ only in comments, so I put the sequence into one private method, reportClock, and have each check call it. The source is then read in a single method, and the two explanatory comments inside checkClockLater move there with the code they explain.

The order and number of reads have to survive this move. The present code reads twice when the first comparison succeeds and three times otherwise, and it never reuses the second read for the equality test. It would be tempting to store that read in a variable, but that would change what is compared and would go against the comment saying that each comparison reads the clock again. I keep the separate reads and state the count in the parameter's comment, since someone scripting a source needs to know how many values to provide.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in: checkClockSoon takes its start from the machine, say 1700000000000, and if the next two reads return the same value it prints "Time stood still!". Under the new lines, an instance built with that source stores 2000, finds 1999 smaller, and prints "Time travelling, woo hoo!" after exactly two reads.

Take 2000, 2001, 2000 as a second example. The first comparison fails because 2001 is not less than 2000, then the third read equals start, so the output is "Time stood still!" even though a later time was seen in between. In the same way, 2000, 2001, 1999 ends in "Ok, time still moving forward", because the last branch catches everything that is not equal. Both follow from the present comparisons, and I leave them alone: the wish is to choose the times, not to change the verdicts.

A source that always returns the same number gives the standing-still line every time, and it can be used for any number of checks. A scripted source has to hold enough values for all the checks run against it, since each check starts again with its own first read. If the source throws, the exception leaves the check before anything is printed, because every read comes before its println. I see no reason to catch it.

Two method comments talk about branches: the one on checkClockSoon, and the one on checkClockBefore about a backwards clock step. Once the comparisons sit in the shared method, the checks have no branches of their own, so I rephrase both in terms of what is reported. The comments on checkClockLater and checkClockAfter speak of separate reads and of three fixed lines, and those remain true as written.

The file imports java.util.Date, so there is probably code elsewhere in the class that builds dates from the system time. I do not route that through the source. The need is about the checks, and the field's comment says that only they use it, so nobody assumes a wider effect. LongSupplier and the method reference need Java 8 or later; the project probably targets at least that, but its build settings still have to be checked.

A test should live in the same package, capture standard output and run all six checks against scripted sources. The sequence 2000, 1999 should give the travelling line, 2000, 2000, 2000 the standing-still line, and 2000, 2000, 2001 the moving-forward line. It should also count the reads, two in the first case and three in the others, so that nobody later folds the second and third read together. For the no-argument constructor, it is enough to assert that a check prints exactly one of the three known lines, as the real clock decides which.

@@ -1,62 +1,96 @@
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Another set of the same independent methods. Nothing here keeps state between calls.
+ * Another set of the same independent methods. Nothing here changes state between calls; the only
+ * thing an instance holds is the time source that its clock checks read.
  */
 public class TimingSamples {
-   public static void greetFirst(String[] array) 
-    {
-        System.out.println("Hello");
-    }
-    public static void greetSecond(String[] array)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops k from 0 to 9 and does nothing else, so removing it changes no output.
-     */
-    void spinFirst() 
-    {
-        for( int k=0; k<10;k++) 
-        {
-        }
-    }
-
-    public static void greetThird(String[] array)
-    {
-        System.out.println("Hello");
-    }
-
-    void spinSecond() 
-    {
-        for( int k=0; k<10;k++) 
-        {
-        }
-    }
-    /**
-     * start and the two comparison reads are separate calls, so results reflect timing between
-     * statements.
-     */
-    void checkClockLater() 
-    {
-        long start = System.currentTimeMillis();
+    /**
+     * Gives the time in milliseconds. Only the clock checks use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public TimingSamples()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance read the given source instead of the system clock, so a
+     * fixed or scripted source decides which line they print.
+     *
+     * @param timeSource gives milliseconds; each check reads it two or three times
+     */
+    TimingSamples(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared by all clock checks. Reads a start time, compares fresh reads with it and prints one
+     * line. The third read happens only when the second is not earlier than start.
+     */
+    private void reportClock()
+    {
+        long start = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            // Printed only when the clock reads earlier than start, which can happen after a
-            // system clock change.
+        if ( timeSource.getAsLong() < start ) {
+            // Printed only when the source reads earlier than start. For the system clock that can
+            // happen after a clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( timeSource.getAsLong() == start ) {
             // This compares a fresh read, not the one tested above, so a tie there does not
             // guarantee this branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+   public static void greetFirst(String[] array) 
+    {
+        System.out.println("Hello");
+    }
+    public static void greetSecond(String[] array)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops k from 0 to 9 and does nothing else, so removing it changes no output.
+     */
+    void spinFirst() 
+    {
+        for( int k=0; k<10;k++) 
+        {
+        }
+    }
+
+    public static void greetThird(String[] array)
+    {
+        System.out.println("Hello");
+    }
+
+    void spinSecond() 
+    {
+        for( int k=0; k<10;k++) 
+        {
+        }
+    }
+    /**
+     * start and the two comparison reads are separate calls, so results reflect timing between
+     * statements.
+     */
+    void checkClockLater() 
+    {
+        reportClock();
     }
 
     void spinThird() 
@@ -158,21 +192,12 @@
         System.out.println("Hello");
     }
    /**
-    * Example: reads of 2000, 1999 take the first branch, and 2000, 2000, 2000 take the second.
+    * Example: reads of 2000, 1999 report time travelling, and 2000, 2000, 2000 report that time
+    * stood still.
     */
    void checkClockSoon() 
     {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinEighth() 
@@ -218,17 +243,7 @@
      */
     void checkClockAfter() 
     {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
      public static void greetNinth(String[] array)
@@ -305,52 +320,22 @@
     }
 
     /**
-     * A backwards clock step between reads can send this to the first branch even though no real
-     * time was lost.
+     * A backwards clock step between reads can make this report time travelling even though no
+     * real time was lost.
      */
     void checkClockBefore() 
     {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockEarlier() 
     {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockNow() 
     {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
